CourseMainDirectionWidget keeps receiving direction updates from the activity's view model after it has left the screen. The registration lasts until the activity is destroyed, so every footer widget that an outline fragment creates stays in memory, and each change of outline group also refreshes widgets nobody can see. A widget should follow the current group only while it is part of a window, and it should show the current school, direction and hint state whenever it comes back. A widget built when a group is already known should still be filled in immediately, and dismissing the hint must work as before.

The widget registers on curDirectionGroupInfo in its init block and passes the context, cast to LifecycleOwner, as the owner. The viewModel property casts the same context to AppCompatActivity, so the owner is the activity. LiveData removes a registration made this way only when its owner is destroyed. The lambda calls updateView on the widget, so the activity-scoped view model holds a strong reference to the widget, and through it to its child views, until the activity ends.

That is harmless for a widget in the activity's own layout, because the two live equally long. It is wrong for the footers: CourseMainOutlineGroupSubFragment and InformalCourseMainOutlineGroupSubFragment each construct the widget in code with requireContext(). A fragment's view can be destroyed and rebuilt while the activity stays, and each rebuild probably constructs another footer. The old footers never unregister, so they cannot be collected and their updateView still runs on every assignment.

Take one widget in the activity layout and three footers built one after another, of which only the last is still on screen. With the present code, assigning a new group while the activity is started calls updateView four times, twice for footers that are gone. With the new code only the layout's widget and the last footer are registered, so the same assignment calls it twice, and the two abandoned footers are no longer reachable through the LiveData.

I tie the registration to the window: onAttachedToWindow observes and onDetachedFromWindow removes the observer. The obvious alternative is to have each fragment pass its view lifecycle owner, but that changes the constructor or adds a setup call that every caller must remember, and the instance inflated from the layout has no fragment to ask. Looking up an owner from the view tree would also have to wait until the widget is attached, and the result would depend on how the surrounding tree is set up. The attach and detach callbacks work for all instances and leave the callers alone.

Removal needs the same observer instance that was registered, so the lambda becomes the directionObserver property. I declare it as Observer<OutlineGroupInfo?> because updateView already accepts a nullable group, and a nullable observer fits the LiveData whichever way its type parameter is declared. The activity remains the owner passed to observe, so nothing is delivered while the activity is stopped, just as today. If the activity is destroyed before the detach callback runs, LiveData has already dropped the registration and removeObserver does nothing.

Moving the registration out of init would by itself lose something. Today, a footer constructed while the activity is started and a group is already set gets its content inside the constructor, before the fragment hands it to the list. I keep that by calling updateView in init with the current value when it is not null. For a group whose hasSetting() is true, the footer is therefore visible as soon as it is constructed, both before and after the change. If no value exists yet, init does not call updateView, which matches LiveData delivering nothing until a value has been set.

While detached, a widget now misses assignments, and that is safe because it catches up. Registering again makes a fresh registration, which receives the current value immediately if the activity is started. Suppose a footer shows school A, scrolls out of its list and is detached, and the group then changes to school B. Today it switches to B while off screen; with the new code it still holds A until onAttachedToWindow delivers B, before the view is measured for its return. The one visible difference is for code that inspects a detached widget after a change, and I still have to check that neither fragment does so.

Dismissing the hint keeps its mechanism: it stores false and then reassigns the LiveData value. The clicked widget is attached, so it is registered and its updateView runs at once. Other attached widgets are notified too, and a detached one runs updateView when it is attached again. The comment there speaks of every observer without this distinction, so I reword it, and the file header also has to say that observation is limited to the attached period.

A test should construct a widget in a started activity with a group already set and check its visibility before attaching it. It should then attach the widget, detach it, assign a group without a setting and check that the visibility has not changed, and attach it again and expect it to be hidden. A second case should attach and detach a lone widget and assert that curDirectionGroupInfo.hasObservers() returns to what it was beforehand. A third should click tvClosePop on an attached widget and check that the hint disappears immediately.

@@ -1,9 +1,13 @@
 /*
  * Shows a label with the current target school and direction for the outline group, plus a
- * dismissible hint. It observes curDirectionGroupInfo on the activity's CourseMainViewModel and
- * stays hidden unless hasSetting() is true. Dismissing the hint stores false in SPUtils storage
- * named by AppCache's uuid, under a key for each delivery and outline group. The LiveData value is
- * then reassigned so that updateView reads the stored flag again.
+ * dismissible hint. It observes curDirectionGroupInfo on the activity's CourseMainViewModel while
+ * it is attached to a window, and stays hidden unless hasSetting() is true. Dismissing the hint
+ * stores false in SPUtils storage named by AppCache's uuid, under a key for each delivery and
+ * outline group. The LiveData value is then reassigned so that updateView reads the stored flag
+ * again.
+ *
+ * The activity can outlive a widget, for example one that a fragment creates as a footer.
+ * Observing only while attached keeps the view model from holding on to such a widget.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
 import com.alvevex.ytvip.R
@@ -40,18 +45,26 @@
     private val viewModel =
         ViewModelProvider(context as AppCompatActivity).get(CourseMainViewModel::class.java)
 
+    // Kept in a property because removeObserver needs the same instance that observe was given.
+    private val directionObserver = Observer<OutlineGroupInfo?> { updateView(it) }
+
     init {
-        viewModel.curDirectionGroupInfo.observe(context as LifecycleOwner) {
-            updateView(it)
-        }
+        // Shows a group that is already known, so the widget is filled in before it is attached.
+        viewModel.curDirectionGroupInfo.value?.let { updateView(it) }
         binding.tvClosePop.setOnClickListener {
             SPUtils.getInstance(AppCache.instance.uuid).put(spKey, false)
-            // Reassigning the same value notifies every observer, including this widget's
-            // updateView, so showPop picks up the stored false at once.
+            // Reassigning the same value notifies the observers of all attached widgets. This one
+            // is attached when it is clicked, so its updateView runs and showPop picks up the
+            // stored false at once. A detached widget reads the flag when it is attached again.
             viewModel.curDirectionGroupInfo.value = viewModel.curDirectionGroupInfo.value
         }
     }
 
+    /**
+     * Runs once in init if a group is already known, on every attach with the current group, and
+     * for each assignment while attached. Groups assigned while detached are skipped, so the
+     * result must depend only on the current group and never on an earlier call.
+     */
     private fun updateView(it: OutlineGroupInfo?) {
         if (it?.directInfo?.hasSetting() == true) {
             visible()
@@ -73,6 +86,19 @@
             return "CourseMainDirectionWidget_${viewModel.myDeliveryId}_${viewModel.curDirectionGroupInfo.value?.delivery_outline_id}"
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fresh registration receives the current value at once if the activity is started, so
+        // whatever changed while this widget was detached is caught up here.
+        viewModel.curDirectionGroupInfo.observe(context as LifecycleOwner, directionObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the registration would last until the activity is destroyed.
+        viewModel.curDirectionGroupInfo.removeObserver(directionObserver)
+        super.onDetachedFromWindow()
+    }
+
     fun setStylePopOrFooter(pop: Boolean) {
         binding.isPop = pop
     }
